The polling suspend lambda can only poll its target once per invocation. Code that wants several polls one after another has to invoke the lambda repeatedly or chain several of them by hand. Please let whoever builds the lambda choose how many times it polls before it finishes with Unit. The polls must run strictly in sequence, whether or not any of them suspends, and a failed resume must end the run. A count below one should be rejected at construction. Anyone who gives no count, from Kotlin or Java, must keep today's single poll.

Today the lambda is a two-state machine. At label 0 it checks the incoming result, sets label to 1 and calls target.poll once; if that returns the suspended marker it hands the marker back, otherwise it returns Unit. At label 1 it only checks the result and returns Unit. Nothing in that shape allows a second poll, and the constructor takes just a target, a completion and a kind, so a caller has no way to ask for one. Polling is an operation one naturally wants to repeat, so a count chosen at construction is a small and useful option.

I add a rounds constructor parameter with a default of 1, and a polled counter that belongs to the running instance. The label alone cannot carry the progress: it tells a first entry from a resume, but not how many polls have been made. I could let label count upwards instead, but then the branch that throws IllegalStateException for an unexpected label would lose its meaning. Keeping label at 0 and 1 and counting separately leaves that check exactly as it is.

The looping itself goes into one private helper, pollRemaining, which both kinds call once their label handling is done. The two kind branches run the same steps, and writing the loop twice would invite them to drift apart. I keep the branches themselves, since merging them is a separate cleanup. A first entry and a resume now both end in the same call: the first entry has every round ahead of it, and a resume has whatever is left.

The order inside the loop matters. The counter goes up before target.poll is called, for the same reason label is set before the poll today: the target may resume this instance before poll has even returned the marker, and the resumed run must already see that round as used. If the increment came afterwards, a suspended round would never be counted, since the method returns straight away, and the resume would poll it again. After returning the marker, the suspended run touches no state.

With the default and a poll that suspends, the present lines go from label 0 to 1, return the marker, and on resume check the result and return Unit. The new lines do the same: polled is 1 when the marker is returned, and on resume 1 is not below 1, so the loop is skipped and Unit comes back. With rounds set to 3 and only the second poll suspending, the first entry makes polls one and two and returns the marker with polled at 2; the resume checks the result, makes the third poll and returns Unit. Nothing in the present lines can express that second case.

A failed resume still goes through HtmlScriptUtils.throwOnFailure before the helper is reached, so it ends the run with the remaining rounds unpolled. An exception thrown by poll itself also leaves the loop. Zero or a negative count would finish without polling at all, which is more likely a mistake than a wish, so the constructor rejects it with require. One thing to know is that polls which never suspend run back to back without any pause or cancellation check between them; with a large count that is up to the target. The create method has to pass rounds on in both branches, or the fresh instance that invoke runs would silently fall back to one poll. JvmOverloads keeps the three-argument constructor for any Java or already compiled caller.

A test should pin down the default first: one poll, with and without suspension. Then it should cover three rounds with no suspension, with the middle one suspending and with all of them suspending, always expecting exactly three polls, for both kinds. It should also check that a failure on resume stops further polls, that invoking the same lambda twice gives the full count each time, and that a count of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Wraps one call to target.poll in a two-argument suspend lambda that finishes with Unit; kinds 0
+ * Wraps calls to target.poll in a two-argument suspend lambda that finishes with Unit; kinds 0
  * and 1 run the same steps. invoke uses create to make a fresh instance starting at label 0 and
  * runs it, so each call keeps its own state. If poll suspends, the resumed instance enters at
- * label 1, checks the result with HtmlScriptUtils.throwOnFailure and returns Unit.
+ * label 1, checks the result with HtmlScriptUtils.throwOnFailure and goes on with the next round.
+ * There is one round unless rounds says otherwise; Unit is returned after the last one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,18 +14,26 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class PollingSuspendLambda(
+class PollingSuspendLambda @JvmOverloads constructor(
     @JvmField val target: PollingTarget,
     completion: Continuation<Any?>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val rounds: Int = 1
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     @JvmField
     var label = 0
 
+    // Rounds this instance has already started.
+    private var polled = 0
+
+    init {
+        require(rounds >= 1) { "rounds must be at least 1, was $rounds" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> PollingSuspendLambda(target, completion as Continuation<Any?>, 0)
-        else -> PollingSuspendLambda(target, completion as Continuation<Any?>, 1)
+        0 -> PollingSuspendLambda(target, completion as Continuation<Any?>, 0, rounds)
+        else -> PollingSuspendLambda(target, completion as Continuation<Any?>, 1, rounds)
     } as Continuation<Unit>
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -33,34 +42,43 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
                 when (label) {
                     0 -> {
                         HtmlScriptUtils.throwOnFailure(result)
-                        // The label advances before poll, so a resume after suspension goes
-                        // straight to the result check instead of polling again.
+                        // The label advances before the first poll, so a resume after suspension
+                        // goes to the result check and then on to the rounds still left.
                         label = 1
-                        if (target.poll(this) === suspended) return suspended
                     }
                     1 -> HtmlScriptUtils.throwOnFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return Unit
+                return pollRemaining()
             }
             else -> {
                 when (label) {
                     0 -> {
                         HtmlScriptUtils.throwOnFailure(result)
                         label = 1
-                        if (target.poll(this) === suspended) return suspended
                     }
                     1 -> HtmlScriptUtils.throwOnFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return Unit
+                return pollRemaining()
             }
         }
     }
+
+    /*
+     * Polls until the rounds are used up. The count goes up before each poll, so a round that
+     * suspends is not repeated when this instance is resumed.
+     */
+    private fun pollRemaining(): Any? {
+        while (polled < rounds) {
+            polled++
+            if (target.poll(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
 }
